The ordered-goods list always sizes each thumbnail to 0.7 of its width, and that ratio is fixed inside the adapter. Any screen that wants the rows with a different image shape, such as a wide 16:9 banner or a square picture, has to copy the whole adapter just to change one number. The adapter should let the caller choose the thumbnail's height-to-width ratio, either when creating it or later on, and should reject values that make no sense. Existing users that pass only the list must keep getting exactly today's 0.7 sizing.

Each row loads the good's image into the `good_thumb` view. After binding, `convert` posts a `Runnable` to that view so the width is already measured. The runnable then sets the `LinearLayout.LayoutParams` height to `(int) (mCourseThumbIv.getWidth() * 0.7f)`. The literal 0.7f is the only thing that decides the thumbnail's shape. The class header and the inline comment both restate it, and the adapter offers no way for a caller to change it. That is the gap: the rest of the row is generic, but the image proportion is locked to one design.

The program creates the adapter with the single-argument constructor, `new MyGoodAdapter(mGoodList)`, so that path has to stay and behave exactly as now. I'm adding a public `DEFAULT_THUMB_RATIO` of 0.7f and an instance field `mThumbRatio` that starts at that default. The existing constructor needs no change. A second constructor takes the list and a ratio, delegates to the first, and then applies the ratio through the setter, so both routes share the same validation. `setThumbRatio` and `getThumbRatio` let a screen change the ratio after creation, for example when the layout switches between a grid and a list.

I could also let the item layout decide, or read a dimension resource inside `convert`. But the code already measures the width at runtime and multiplies it, so a plain float ratio fits what is there. It also keeps the layout file free of a special attribute. A static setting shared by all instances is another option, but then two screens using the adapter with different shapes would interfere with each other. An instance field avoids that.

Validation matters more than it first appears, because the computed value goes straight into `layoutParams.height`. A negative ratio can produce -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`, not as pixel sizes. A 1px-wide view with ratio -1 would silently become match-parent. A ratio of zero collapses the image to nothing. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` unless the ratio is a finite number greater than zero. The check `!(thumbRatio > 0f)` also catches NaN, because any comparison with NaN is false, and `Float.isInfinite` covers the other case.

When the ratio does change, rows already on screen were sized with the old value. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again and posts a fresh resize. If the new value equals the current one it returns early and skips the needless rebind. Called from the new constructor, the notify happens before any observer is registered, so it is harmless.

Inside `convert`, I copy the field into a local `final float thumbRatio` before posting, and the runnable uses that copy. The posted work runs after binding, and each runnable should apply the ratio that was current when its row was bound. If the ratio changes in between, the rebind described above posts a new runnable with the new value. The anonymous class can read the local because it is final. `mCourseThumbIv` is already captured the same way as an effectively final local.

For an example under the current code, a thumbnail measured at 200px wide gets a height of (int) 140.0 = 140. A 201px-wide one gets (int) 140.7 = 140, because the cast truncates. With the new code and the one-argument constructor, both results are identical, since the ratio is 0.7f. With `new MyGoodAdapter(list, 0.5625f)`, a 320px-wide thumbnail gets (int) 180.0 = 180 and shows as a 16:9 image. Calling `setThumbRatio(1f)` later rebinds the rows, and the same 320px view becomes 320px tall.

The header comment says the adapter resizes to 0.7 of the width. It becomes false and needs to say the ratio defaults to 0.7 and can be set by the caller. The inline comment's 200px-to-140px example stays correct only for the default, so it now says so explicitly. Nothing else in the row changes: the image loading, name, status-dependent time line, coin icon and price text are untouched, and so is the cast to `LinearLayout.LayoutParams`.

A test should pin down the default path: the one-argument constructor reports `getThumbRatio()` as 0.7f, and a 200px width yields 140. It should also cover a custom ratio through both the constructor and the setter, with 320px at 0.5625 giving 180. The setter should throw for 0, -1, NaN and positive infinity, and the ratio should stay unchanged after a rejected call. Setting the same value twice should not notify the adapter's observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists goods the user has ordered and supports load-more paging. Each row loads a thumbnail and
  * shows the name, a time line chosen by order status, a coin icon for the currency and the price.
- * It then resizes the thumbnail to 0.7 of its width once the view is laid out.
+ * It then resizes the thumbnail's height to a ratio of its width once the view is laid out; the
+ * ratio is 0.7 by default and can be chosen by the caller.
  */
 package com.lordalor.artbook.student.view.adapter;
 
@@ -23,8 +24,39 @@
 public class MyGoodAdapter extends BaseQuickAdapter<MyGood, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Thumbnail height as a fraction of its width when no other ratio is given.
+     */
+    public static final float DEFAULT_THUMB_RATIO = 0.7f;
+
+    private float mThumbRatio = DEFAULT_THUMB_RATIO;
+
     public MyGoodAdapter(List<MyGood> myGoodList) {
         super(R.layout.item_view_my_good, myGoodList);
+    }
+
+    public MyGoodAdapter(List<MyGood> myGoodList, float thumbRatio) {
+        this(myGoodList);
+        setThumbRatio(thumbRatio);
+    }
+
+    /**
+     * Sets the thumbnail height as a fraction of its width, so 0.5625 gives a 16:9 image.
+     * Rows already bound are bound again to pick up the new ratio.
+     */
+    public void setThumbRatio(float thumbRatio) {
+        if (!(thumbRatio > 0f) || Float.isInfinite(thumbRatio)) {
+            throw new IllegalArgumentException("thumbRatio must be a positive number: " + thumbRatio);
+        }
+        if (thumbRatio == mThumbRatio) {
+            return;
+        }
+        mThumbRatio = thumbRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbRatio() {
+        return mThumbRatio;
     }
 
     @Override
@@ -61,12 +93,14 @@
         // Price is stored in hundredths, so 800 shows as "8.0".
         baseViewHolder.setText(R.id.pay_money, String.valueOf(myGood.getCost() / 100f));
         ImageView mCourseThumbIv = (ImageView) baseViewHolder.getView(R.id.good_thumb);
-        // Posted so the width is already measured; a 200px-wide thumbnail becomes 140px tall.
+        final float thumbRatio = mThumbRatio;
+        // Posted so the width is already measured; at the default ratio of 0.7 a 200px-wide
+        // thumbnail becomes 140px tall.
         mCourseThumbIv.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCourseThumbIv.getLayoutParams();
-                layoutParams.height = (int) (mCourseThumbIv.getWidth() * 0.7f);
+                layoutParams.height = (int) (mCourseThumbIv.getWidth() * thumbRatio);
                 mCourseThumbIv.setLayoutParams(layoutParams);
             }
         });
